On the sound performance intro screen, the skip and exit dialogs do not survive recreation properly. If the activity is recreated while one of them is open, for example by rotation, the fragment builds new dialog objects and ignores the one that Android brings back. That dialog was never given the recreated screen as its listener, so its buttons cannot be relied on to skip or leave the evaluation. An open dialog should come back after recreation as a single dialog whose buttons act on the current screen, and opening either dialog must never stack a second copy.

The fragment keeps two `lateinit` fields, `skipDialog` and `exitDialog`, and fills both in `onCreateView`. Each `newInstance` call passes `this` as the listener, which is how button presses reach the callbacks of this class. The dialogs are shown through `childFragmentManager` under `SKIP_DIALOG_TAG` and `EXIT_DIALOG_TAG`. While the screen is never recreated, the field and the dialog on screen are the same object, and everything works.

Recreation breaks that match. A dialog shown through a fragment manager is itself a fragment, so the child manager saves it and creates it again together with its parent. Meanwhile `onCreateView` assigns brand new objects to both fields. The dialog the user sees is therefore the restored one, while the dialog that holds the current fragment as its listener is not attached to anything.

The framework recreates a fragment from its class and its saved state, so it does not repeat our `newInstance` call with `listener = this`. How `DialogWarning` and `DialogWarningWithEmoji` store the listener still has to be checked, but it is probably a plain property, in which case the restored dialog has no listener at all. Whatever they store, nothing in this fragment connects the restored dialog to the new screen, and that gap is what I need to close.

The guard in the click handlers has the same blind spot. It asks `skipDialog.isAdded`, which only describes the object in the field. Suppose the skip dialog is open and the activity is rotated. The child manager now holds the restored dialog under "Skip Dialog", the field points at a new one, and `isAdded` on the new one is false. If the handler runs in that state, `show` attaches a second dialog with the same tag. The exit handler behaves in the same way with "Exit Dialog".

The fragment manager is the only party that knows which dialog is really attached, and the tag is what survives recreation. So I stop keeping dialogs in fields and use the tag as their identity. `createSkipDialog` and `createExitDialog` hold the same construction arguments as today, including the titles, the button texts and the listener, and they run only when a dialog is about to be shown. This also removes the rule that the handlers depend on `onCreateView` having filled the fields.

For the restored case, `onViewCreated` calls `replaceRestoredDialog` once per tag. If the lookup finds nothing, the function returns and the screen opens without a dialog, which is the normal path. If it finds a dialog, that dialog is removed and a fresh one is added under the same tag in one transaction, using the `show` overload that accepts a `FragmentTransaction`. Since removal and addition are committed together, there is no committed state with two dialogs or with none.

Taking the rotated skip dialog through the new lines, `findFragmentByTag("Skip Dialog")` returns the restored dialog, the transaction removes it, and `createSkipDialog()` supplies a replacement whose listener is the fragment now on screen. A press on its second button then arrives at this fragment's `onDialogSecondButtonClick`. The lookup for "Exit Dialog" returns null in this example, so nothing happens for that tag.

I considered adopting the restored dialog and handing it the new listener. That would need a setter on both dialog classes, and I would have to know how they keep the listener. Dismissing the restored dialog without reopening it would be simpler still, but then a rotation would silently close a question the user is in the middle of answering. Replacing it keeps the question on screen and needs nothing from the dialog classes beyond the `newInstance` calls already in use.

The click handlers now go through `showDialogOnce`, which looks for the tag before it builds anything. A plain `show` only schedules its transaction, so a second call made before that transaction runs would not find the tag, and because each call builds its own object, both dialogs would end up attached. I use `showNow` for this reason, since the dialog is attached by the time the call returns. With "Exit Dialog" already attached, the lookup is non-null and the second tap does nothing.

`showNow` must not run while the same fragment manager is executing another transaction. Both callers are reactions to button presses, so that should not arise here. In `onViewCreated` I stay with the scheduled form, because the view is still being set up at that point and no tap can come in between. I expect the pending transaction to run before the restored dialog becomes visible, so the user should not notice the swap, but that is worth watching on a device.

A few cases follow from the design. A second rotation works like the first, because the replacement carries the same tag and is found again. If only the view is rebuilt while the fragment object stays alive, any dialog still attached is also replaced, which is harmless because the new one has the same content and listener. After a change of language the replacement takes its texts from `getString` again, so it matches the rest of the screen. The class header describes dialogs created in `onCreateView`, so that description has to change as well.

A test should open the skip dialog, recreate the activity, and check that the child manager holds exactly one dialog under "Skip Dialog". It should then press the second button and check that `FAIL_SKIP` is recorded, as the class header promises. The exit dialog deserves the same test, ending on the home screen with no result recorded. Two more checks complete the picture: recreating the screen with no dialog open must leave both tags absent, and triggering either handler twice in a row must leave a single dialog.

@@ -4,8 +4,9 @@
  * microphone permission screen and passes the test screen's id under "redirectTo". Skipping goes
  * through a warning dialog whose second button records FAIL_SKIP in the shared EvaluationViewModel
  * and then moves on via NavigationManager. The exit dialog's second button pops back to home
- * without recording anything. Both dialogs are created in onCreateView, and the button handlers
- * set up in onViewCreated expect them to already exist.
+ * without recording anything. Each dialog is built when it is shown and is found again by its tag
+ * in the child fragment manager. A dialog that is still open when the view is recreated is replaced
+ * in onViewCreated by a new one that reports to this fragment.
  */
 package io.pandas.grading.evaluation.ui.sound_performance_screen
 
@@ -43,8 +44,6 @@
      */
     private val evaluationVM: EvaluationViewModel by activityViewModels()
 
-    private lateinit var skipDialog: DialogWarning
-    private lateinit var exitDialog: DialogWarningWithEmoji
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     private val EXIT_DIALOG_TAG = "Exit Dialog"
 
@@ -93,26 +92,6 @@
             transaction.commit()
         }
 
-        // This fragment is passed as the listener, so the dialog's button presses come back to the
-        // callbacks at the end of this class.
-        skipDialog =
-            DialogWarning.newInstance(
-                title = getString(R.string.pandas_grading_sound_performance_page_skip_modal_title),
-                listener = this,
-                tag = SKIP_DIALOG_TAG,
-            )
-
-        exitDialog =
-            DialogWarningWithEmoji.newInstance(
-                emoji = getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji),
-                title = getString(R.string.pandas_grading_common_exit_evaluation_modal_title),
-                description = getString(R.string.pandas_grading_common_evaluation_warning),
-                firstButtonText = getString(R.string.pandas_grading_common_resume_evaluation),
-                secondButtonText = getString(R.string.pandas_grading_common_exit_evaluation),
-                listener = this,
-                tag = EXIT_DIALOG_TAG,
-            )
-
         return binding.root
     }
 
@@ -130,6 +109,11 @@
         binding.secondaryButton.setOnClickListener {
             onSecondaryButtonClicked()
         }
+
+        // A dialog that was open before a recreation is restored by the child fragment manager
+        // without this fragment as its listener.
+        replaceRestoredDialog(SKIP_DIALOG_TAG) { createSkipDialog() }
+        replaceRestoredDialog(EXIT_DIALOG_TAG) { createExitDialog() }
     }
 
     override fun onDestroyView() {
@@ -139,6 +123,26 @@
         binding.secondaryButton.setOnClickListener(null)
         super.onDestroyView()
     }
+
+    // This fragment is passed as the listener of both dialogs, so their button presses come back to
+    // the callbacks at the end of this class.
+    private fun createSkipDialog() =
+        DialogWarning.newInstance(
+            title = getString(R.string.pandas_grading_sound_performance_page_skip_modal_title),
+            listener = this,
+            tag = SKIP_DIALOG_TAG,
+        )
+
+    private fun createExitDialog() =
+        DialogWarningWithEmoji.newInstance(
+            emoji = getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji),
+            title = getString(R.string.pandas_grading_common_exit_evaluation_modal_title),
+            description = getString(R.string.pandas_grading_common_evaluation_warning),
+            firstButtonText = getString(R.string.pandas_grading_common_resume_evaluation),
+            secondButtonText = getString(R.string.pandas_grading_common_exit_evaluation),
+            listener = this,
+            tag = EXIT_DIALOG_TAG,
+        )
 
     private fun onPrimaryButtonClicked() {
         // Instead of going straight to the test, the test fragment's id goes along as an argument
@@ -155,17 +159,33 @@
     }
 
     private fun onSecondaryButtonClicked() {
-        // The same DialogFragment instance is reused; isAdded stops a quick second tap from
-        // showing it while it is still attached, which would make the FragmentManager throw.
-        if (!skipDialog.isAdded) {
-            skipDialog.show(childFragmentManager, SKIP_DIALOG_TAG)
-        }
+        showDialogOnce(SKIP_DIALOG_TAG) { createSkipDialog() }
+    }
+
+    private fun showDialogOnce(
+        dialogTag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        // showNow attaches the dialog before it returns, so a quick second tap already finds it by
+        // its tag and does not open another one.
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            createDialog().showNow(childFragmentManager, dialogTag)
+        }
+    }
+
+    private fun replaceRestoredDialog(
+        dialogTag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        val restoredDialog = childFragmentManager.findFragmentByTag(dialogTag) ?: return
+        // Removing the old dialog and adding the new one share a transaction, so the two are never
+        // attached together.
+        val transaction = childFragmentManager.beginTransaction().remove(restoredDialog)
+        createDialog().show(transaction, dialogTag)
     }
 
     override fun onClickAppBarRightButton() {
-        if (!exitDialog.isAdded) {
-            exitDialog.show(childFragmentManager, EXIT_DIALOG_TAG)
-        }
+        showDialogOnce(EXIT_DIALOG_TAG) { createExitDialog() }
     }
 
     override fun onDialogSecondButtonClick(dialog: DialogFragment) {
